The encoding conversions dialog test only counts the rows left at the very end, after one switch to the manufacturer without mappings and back. A dialog that ignored the switch altogether would pass, and so would one that came back with a wrong row. The test should check what the dialog lists when it opens and after each change of manufacturer: the stored mapping, nothing, then the very same mapping. It should go there and back a second time, so that rows lost or piled up by repeated switching are noticed too.

The present test opens the dialog, chooses the manufacturer that has no mappings, chooses the first one again, and only then looks at the tree. In the same step that closes the dialog it stores getItemCount() in the int field listed, and the single assertion wants that number to be 1. The class comment describes a round trip: a mapping is there, the other manufacturer has none, and the way back lists the mapping again. Only the last part is measured, and only as a number.

That leaves gaps right where the behaviour is interesting. Suppose the dialog does nothing at all when the combo changes. The tree holds one row on opening, still one row at the other manufacturer, and one row at the end, so listed is 1 and the test passes although the switch had no effect. Or suppose the way back fills the tree with one row that has the wrong cells: the count is 1 again and nothing is noticed. The present check only catches a final listing that is empty or has too many rows.

I want the test to keep the listing at every stop, as text and not as a count. The field becomes a list of listings, each a list of row strings, and a helper, noteListing, reads the tree of the open dialog and joins the cells of each item. Adding a second int for the middle stop would be smaller, but it would still accept a wrong row. Asserting literal cell texts would be the strictest, yet it would tie the test to how the dialog words its columns, which is not what this test is about. Comparing later listings with the one shown on opening needs no such knowledge.

I also go there and back twice. State left over by the first round, such as a filter that is never reset or rows added without clearing, may only show on the second. With row A as the stored mapping, the expected sequence is A, empty, A, empty, A. For the dialog that ignores the combo, the new test collects A five times, and the comparison fails at the second listing. For a dialog that is right after one round but shows A twice after the second, the present test ends with listed equal to 1 and passes, while the new one finds two rows in the fifth listing and fails.

The steps need some care. The helper returns false while button("BTN_CANCEL") is still null, just as manufacturer does, so reading directly after the menu item is triggered should simply be tried again until the dialog is up; that is probably how the step runner treats false, since manufacturer relies on it already. Each reading is a step of its own after the selection, the same distance the present final reading has. Nothing is added to the list on a false return, so a retry cannot leave a stray entry. A tree without columns also works, because the first cell comes from getText() and the loop starts at column 1.

The opening listing is the yardstick, so it needs its own check. If it were empty, the whole expected sequence would be five empty lists, and for a dialog that never lists anything the comparison would pass without meaning anything. I therefore keep the demand for exactly one row and apply it to the first listing, with the rows in the failure message. The old check on the end result survives: the last listing must equal the first, and so has one row as well. This assumes that the dialog opens on the manufacturer the mapping belongs to. The comment's wording of going back says so, but it is worth confirming on the first run.

Closing the dialog becomes a plain step, now that the reading has moved out of it, and the test keeps its name because that still says what is proved. The class comment gets one more sentence about the second round and the comparison at each stop. I use Arrays.asList and Collections.emptyList for the expected value, so the test asks for no Java level above the 8 that its lambdas need already. List equality then covers the number of stops, the order of rows and their cells in one assertion.

@@ -10,19 +10,26 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
 /**
  * Repository > Encoding Conversions after a login to the server (PortalServer): with an IBM mapping
  * stored, a switch to Fujitsu, which has none, and back to IBM lists the mapping again.
+ * The way there and back is taken twice, and the rows are compared at every stop.
  */
 class EncodingConversionDialogTest {
-    private int listed;
+    /** The rows of the dialog on opening and after each choice of a manufacturer. */
+    private final List<List<String>> listings = new ArrayList<>();
 
     @Test
     void switchingToAManufacturerWithoutMappingsAndBackListsTheMappingAgain() throws Throwable {
@@ -37,17 +44,40 @@
                         }
                     })
                     .step(() -> later(MenubarManager.itmEncodingConversions))
+                    .step(this::noteListing)
                     .step(() -> manufacturer("JP_MFG_FUJITSU"))
+                    .step(this::noteListing)
                     .step(() -> manufacturer("JP_MFG_IBM"))
-                    .step(() -> {
-                        listed = find(button("BTN_CANCEL").getShell(), Tree.class, 0).getItemCount();
-                        return later(button("BTN_CANCEL"));
-                    })
+                    .step(this::noteListing)
+                    .step(() -> manufacturer("JP_MFG_FUJITSU"))
+                    .step(this::noteListing)
+                    .step(() -> manufacturer("JP_MFG_IBM"))
+                    .step(this::noteListing)
+                    .step(() -> later(button("BTN_CANCEL")))
                     .run();
         } finally {
             ClientController.setCustomConversionsBetweenPairsOfEncodings(null);
         }
-        assertEquals(1, listed);
+        List<String> opened = listings.get(0);
+        List<String> none = Collections.emptyList();
+        assertEquals(1, opened.size(), "listed on opening: " + opened);
+        assertEquals(Arrays.asList(opened, none, opened, none, opened), listings);
+    }
+
+    /** Keeps the rows the open dialog lists now, each with the texts of all its columns. */
+    private boolean noteListing() {
+        if (button("BTN_CANCEL") == null)
+            return false;
+        Tree tree = find(button("BTN_CANCEL").getShell(), Tree.class, 0);
+        List<String> rows = new ArrayList<>();
+        for (TreeItem item : tree.getItems()) {
+            StringBuilder row = new StringBuilder(item.getText());
+            for (int column = 1; column < tree.getColumnCount(); column++)
+                row.append(" | ").append(item.getText(column));
+            rows.add(row.toString());
+        }
+        listings.add(rows);
+        return true;
     }
 
     /** Chooses the manufacturer of this key in the open dialog, as a user does. */
